In the live history list, the play-state button has three looks, and each one is written out in full, attribute by attribute. A new state, or a change to how the button is styled, means copying the same block again, and one forgotten attribute leaves a recycled row showing the previous row's look. The intro text is also written twice per bind, and the intro and coupon hint repeat the same show-or-hide logic. Each of these rules should be stated once, so a look cannot be half applied. Every row must look exactly as it does today.

The play-state button is styled in three branches: banned, replay available, and replay still being generated. Each branch makes the same five statements: set the background, set the text color, set the label, fetch the view as a TextView, and set its width through DensityUtil.dip2px. Only four values differ between them: a drawable, a color, a label and a width in dp. Everything else is repetition, and the part that matters, which state gets which look, is buried in it.

The repetition carries a rule that nothing enforces. Holders are recycled, so every branch has to set every attribute, and today only the comment above the method says so. If someone adds a fourth state and forgets the width, the code compiles and the button simply keeps whatever width the holder had before. That could be 62dp or 79dp depending on which row it last showed, which is an unpleasant thing to track down by scrolling.

So the five statements belong in one private method, applyPlayStateLook, that takes the four varying values as parameters. A caller then cannot leave one out, because the call would not compile. The branches in initBtnState shrink to one call each and read as a small table: state on the left, look on the right. The recycling remark moves to the new method, where it is now guaranteed by the signature, and the comment on initBtnState keeps the part about the ban flag taking precedence.

I considered an enum holding the three looks. It would give the states names, but it needs fields, a constructor and a separate step to choose the constant, all for values that are used in exactly one place each. A method with four parameters gives the same protection with less to read. I also considered merging the banned and generating branches, since they share the filled drawable and the white text. They differ in label and width, though, and they are separate states that may well diverge, so I keep them apart.

The order of the checks must not move. A record with ban set to true and a non-empty vurl gets the label 禁播 today, at 62dp, because the method returns before it looks at vurl. With the new lines the same record goes into the same first branch, which passes the filled drawable, the white color, 禁播 and 62f, and then returns. A record that is not banned and has an empty vurl gets 生成回放中 at 79dp before and after. The replay branch keeps its stroke drawable, its _5c6266 text color and 62f.

The second repetition is in convert. The intro is written to its view unconditionally, right after the like count, and then a later block writes it again if it is not empty and shows the view, or hides the view otherwise. The coupon hint has a block of the same shape, but without the earlier unconditional write. That makes two copies of one idea that do not quite agree, plus one write that is redundant whenever an intro exists.

I give that idea its own small method, setOptionalText, which writes the text and then calls setGone with the result of the emptiness check. The intro and the coupon hint each become one line, and the early write of the intro goes away because the method already covers it. The boolean passed to setGone is the same one the branches pass now: true when there is text, false when there is none.

There is a choice in whether that method should write an empty text or skip it. The intro is always written today, while the coupon hint is skipped when it is empty. I write always. Take a holder that showed a coupon name and is then bound to a record whose couponName is null. At present the hint is hidden but still holds the old name; with the new lines it is cleared and hidden. Nobody sees a difference on screen, and the hidden view no longer carries another row's data. A null value is not a new risk for the call, since a null intro already goes through the same setText today.

The parameter types are straightforward. The drawable and color are resource ids, so they are plain ints, and the width stays a float because the literals handed to dip2px are floats. The text parameter of setOptionalText is a String; intro and couponName are probably both declared that way, given that they go through the same emptiness check, and the compiler will settle it at once if not.

Nothing outside the adapter has to follow. MyLiveActivity builds it with the layout id only, and the constructor is not involved. Both new methods are private, and initBtnState keeps its name and parameters, so its call from convert stays as it is.

A test should pin the button for four records: banned with a replay URL, banned without one, not banned with one, and not banned without one, checking label, text color, background and width each time. The more telling case binds one holder twice, first to a generating record and then to a replay record, and expects 回放 at the width for 62dp rather than 79dp. For the optional texts, binding a record with an intro and a coupon name and then one with neither should leave both views hidden and empty.

@@ -25,41 +25,52 @@
     }
 
     /**
-     * Every branch sets background, text color, label and width together, because holders are
-     * recycled and any attribute left unset would keep the previous row's look. The ban flag wins
+     * Puts one complete look on the play-state button. Holders are recycled and any attribute left
+     * unset would keep the previous row's look, so all four are parameters and none can be skipped.
+     */
+    private void applyPlayStateLook(BaseViewHolder holder, int backgroundRes, int textColorRes,
+                                    String label, float widthDp){
+        holder.setBackgroundRes(R.id.btn_my_live_cell_play_state,backgroundRes);
+        holder.setTextColor(R.id.btn_my_live_cell_play_state,mContext.getResources().getColor(textColorRes));
+        holder.setText(R.id.btn_my_live_cell_play_state,label);
+        TextView v = holder.getView(R.id.btn_my_live_cell_play_state);
+        v.setWidth(DensityUtil.dip2px(mContext,widthDp));
+    }
+
+    /**
+     * Chooses the look of the play-state button from the record. The ban flag wins
      * over everything: a banned record gets that label even when a replay URL exists, because the
      * method returns before the vurl check.
      */
     private void initBtnState(BaseViewHolder holder, GetLvbHistoryModel item){
         //不管是否有回放都需要开发禁播的状态。
         if(item.ban){
-            holder.setBackgroundRes(R.id.btn_my_live_cell_play_state,R.drawable.bg_solid_cdcf1d_corner_25);
-            holder.setTextColor(R.id.btn_my_live_cell_play_state,mContext.getResources().getColor(R.color._ffffff));
-            holder.setText(R.id.btn_my_live_cell_play_state,"禁播");
-            TextView v = holder.getView(R.id.btn_my_live_cell_play_state);
-            v.setWidth(DensityUtil.dip2px(mContext,62f));
+            applyPlayStateLook(holder,R.drawable.bg_solid_cdcf1d_corner_25,R.color._ffffff,"禁播",62f);
             return;
         }
         // A non-empty vurl selects the outlined replay style at 62dp. An empty or null vurl falls
         // to the filled style with the longer label, which is why that branch widens the button to
         // 79dp.
         if(CommonUtil.isStringNotEmpty(item.vurl)){
-            holder.setBackgroundRes(R.id.btn_my_live_cell_play_state,R.drawable.bg_stroke_cdcfd1_corner_25);
-            holder.setTextColor(R.id.btn_my_live_cell_play_state,mContext.getResources().getColor(R.color._5c6266));
-            holder.setText(R.id.btn_my_live_cell_play_state,"回放");
-            TextView v = holder.getView(R.id.btn_my_live_cell_play_state);
-            v.setWidth(DensityUtil.dip2px(mContext,62f));
+            applyPlayStateLook(holder,R.drawable.bg_stroke_cdcfd1_corner_25,R.color._5c6266,"回放",62f);
         }else {
-            holder.setBackgroundRes(R.id.btn_my_live_cell_play_state,R.drawable.bg_solid_cdcf1d_corner_25);
-            holder.setTextColor(R.id.btn_my_live_cell_play_state,mContext.getResources().getColor(R.color._ffffff));
-            holder.setText(R.id.btn_my_live_cell_play_state,"生成回放中");
-            TextView v = holder.getView(R.id.btn_my_live_cell_play_state);
-            v.setWidth(DensityUtil.dip2px(mContext,79f));
+            applyPlayStateLook(holder,R.drawable.bg_solid_cdcf1d_corner_25,R.color._ffffff,"生成回放中",79f);
         }
 
 
 
     }
+
+    /**
+     * Binds a text that the record may lack: the view is shown only when there is something to
+     * read. The text is written even when it is empty, so a recycled holder keeps nothing of the
+     * row it showed before.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String text){
+        helper.setText(viewId,text);
+        helper.setGone(viewId,CommonUtil.isStringNotEmpty(text));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetLvbHistoryModel item) {
         helper.setText(R.id.tv_my_live_cell_name,item.title);
@@ -67,7 +78,6 @@
         helper.setText(R.id.tv_my_live_cell_time,item.beginDateStr);
         helper.setText(R.id.tv_my_live_cell_total_play_sum,String.valueOf(item.viewCount));
         helper.setText(R.id.tv_my_live_cell_total_like_sum,String.valueOf(item.likeCnt));
-        helper.setText(R.id.tv_my_live_cell_detail,item.intro);
 
         //设置直播封面
         ImageLoaderHelper.displayImage(item.coverUrl,(ImageView) helper.getView(R.id.iv_my_live_cell_logo));
@@ -80,20 +90,10 @@
         }
 
         //设置直播间简介
-        if(CommonUtil.isStringNotEmpty(item.intro)){
-            helper.setText(R.id.tv_my_live_cell_detail,item.intro);
-            helper.setGone(R.id.tv_my_live_cell_detail,true);
-        }else {
-            helper.setGone(R.id.tv_my_live_cell_detail,false);
-        }
+        setOptionalText(helper,R.id.tv_my_live_cell_detail,item.intro);
 
         //设置优惠券提示
-        if(CommonUtil.isStringNotEmpty(item.couponName)){
-            helper.setText(R.id.tv_my_live_cell_coupon_hint,item.couponName);
-            helper.setGone(R.id.tv_my_live_cell_coupon_hint,true);
-        }else {
-            helper.setGone(R.id.tv_my_live_cell_coupon_hint,false);
-        }
+        setOptionalText(helper,R.id.tv_my_live_cell_coupon_hint,item.couponName);
         //设置红包数量
         helper.setText(R.id.tv_my_live_cell_red_packet_sum,String.valueOf(item.luckyMoneyNum));
         initBtnState(helper,item);
